The fixed-frame seek and frame-by-frame playback can run at the same time. Starting a seek while playback is still posted, or starting playback while a seek is still pending, leaves both loops pulling input buffers and moving the frame index. The newest request should be the only loop running.

Both loops run on the same main-looper Handler, and both consume indexes from the wrapper's input queue through doExtract. seekToFixedFrame only removes its own pending mStartSeekRunnable before posting it again. startPlayAnimation likewise only removes mPlayAnimationRunnable. Neither one cancels the other loop.

Take a play from frame 0 to 90 at 30 fps, currently at frame 40, followed by a call to seekToTargetFrame(10). The start-seek run moves the extractor to frame 10, at 333330 us. The still-posted play runnable keeps calling doExtract and driveToNextAnimation. handleCurrentFrameIndex then keeps stepping mCurrentFrameIndex past 10. needReversedPlay has been forced to false, and targetFrameIndex is now 10. updateSeekFrameStatus requires mCurrentFrameIndex == targetFrameIndex, so the seek probably misses its target and never reports success.

The reverse case also fails. A playAnimation call made while mStartSeekRunnable or mSeekToFrameRunnable is still queued lets that run fire later. It rewinds the extractor to the current frame in the middle of playback and extracts extra samples in between. With the fix, the seek in the first example owns the input queue alone. In the second case the play loop starts from startFrame without a stray rewind.

stopAnimation already cancels all three runnables, but I cannot call it from either entry point. It sets isOnPause and clears needReversedPlay. playAnimation has already computed needReversedPlay before startPlayAnimation runs, so stopAnimation would wipe it. Instead I cancel only the other loop's runnables, each with the same null check stopAnimation uses. The seek runnables are created lazily, and the play runnable is missing for a player built with the no-argument constructor that has not been through initPlayer. In seekToFixedFrame I also drop a pending mSeekToFrameRunnable. Otherwise a poll left over from the previous seek could extract a sample before the new run repositions the extractor. startSeekToFrame removes and reposts that runnable anyway, so nothing is lost.

The recovery path seekToTargetFrameAfterReset also goes through seekToFixedFrame. When it is reached from the play runnable, that runnable is executing and not queued, so removing it is harmless. When it is reached from the seek poll, the same holds for that poll. The existing comment about repeated playAnimation calls needs to cover the seek runnables as well. A test should check two things. After playAnimation followed by seekToTargetFrame, no play runnable remains queued. After seekToTargetFrame followed by playAnimation, neither seek runnable remains queued.

@@ -619,6 +619,14 @@
                 startMediaCodecIfNeeded();
                 startSeekToFrame();
             };
+        }
+        // A fixed-frame seek replaces any play loop or earlier seek poll still queued; otherwise
+        // they would keep consuming input indexes and stepping the frame index away from the target.
+        if (mPlayAnimationRunnable != null) {
+            mContinueHandler.removeCallbacks(mPlayAnimationRunnable);
+        }
+        if (mSeekToFrameRunnable != null) {
+            mContinueHandler.removeCallbacks(mSeekToFrameRunnable);
         }
         mContinueHandler.removeCallbacks(mStartSeekRunnable);
         mContinueHandler.post(mStartSeekRunnable);
@@ -716,8 +724,14 @@
 
     private void startPlayAnimation() {
         LogUtil.i(TAG, "isReverse = %b, curF = %d, toF = %d", needReversedPlay, mCurrentFrameIndex, targetFrameIndex);
-        // Removes any pending run first, so repeated playAnimation calls never leave two play
-        // loops on the Handler.
+        // Removes any pending play or seek run first, so repeated playAnimation calls never leave
+        // two play loops on the Handler, and a pending seek cannot rewind the extractor mid-play.
+        if (mStartSeekRunnable != null) {
+            mContinueHandler.removeCallbacks(mStartSeekRunnable);
+        }
+        if (mSeekToFrameRunnable != null) {
+            mContinueHandler.removeCallbacks(mSeekToFrameRunnable);
+        }
         mContinueHandler.removeCallbacks(mPlayAnimationRunnable);
         isOnPause = false;
         postPlayAnimationRunnable(0L);
